TabSwitchView always offers video, photo and shot. A screen that cannot support video or shot has no proper way to leave that mode out: even if its button is hidden, a swipe still selects it. Let the host switch video or shot off and back on at runtime. A mode that is off should disappear from the strip, be skipped by swipes, and resolve to photo when code selects it. Switching off the checked mode should move to photo and tell the listener; switching it back on should not reselect it. Photo must always stay available, so switching it off should be rejected. By default nothing changes.

The set of modes in this view is fixed in one place. `modeIds` is an `intArrayOf` with the video, photo and shot ids, and the swipe callback indexes straight into it. Nothing in that callback asks whether the mode it is about to select makes sense for the screen, because the view has no notion of a mode being off.

The gap appears as soon as a host hides a button itself. Take photo checked and the shot button set to `GONE` from outside. A swipe with step +1 computes `idx` 1 and `next` 2, and then calls `selectMode(modeIds[2], true)`, which is shot. The user ends up in a mode that has no button on screen, and the host is told about a mode that it meant to exclude.

So the view needs to hold the availability itself and apply it wherever a mode can be chosen. I see three such ways: a tap, a swipe and a direct call to `selectMode`. A tap needs only the button to be `GONE`. The swipe callback needs a shorter list of ids, and `selectMode` needs a check at its start. I keep the switched-off ids in a private set, `unavailableModeIds`, and let `setModeAvailable` be the only method that writes to it.

I considered reading the availability from each button's visibility instead of keeping a set. That looks smaller, but it would change what `selectMode` does for any button that is already hidden by a layout or by other code, and such a call gets its mode today. It would also force a decision about `INVISIBLE`. With an explicit set that starts empty, a host that never calls `setModeAvailable` gets exactly the present selection behaviour.

For the swipe order I keep `modeIds` as the full order and derive `swipeModeIds` from it by filtering. Removing ids from a mutable list would lose the position of a mode, and switching it back on would then need code to insert it in the right place. Filtering three ids on each swipe costs next to nothing. The callback reads the filtered list once into `ids`, so the index and the bound come from the same list.

With shot off and photo checked, `ids` holds video and photo. Step +1 gives `idx` 1, and 2 is clamped to `ids.lastIndex`, which is 1, so `next` equals `idx` and nothing happens. With video off instead, `ids` holds photo and shot, so photo is at index 0: step +1 selects shot at index 1, and step -1 is clamped back to 0. If both are off, only photo is left and every swipe stays on it.

A direct call also has to be covered, because other code can reach `selectMode` with an id. The comment on that method already says that an id other than video, shot or puzzle falls through to photo, so I give an unavailable mode the same answer. Today `selectMode(R.id.camera_mode_shot, true)` records shot in `checkedId`. With shot off, the call is repeated with `R.id.camera_mode_photo` and the same `animate` value before anything is recorded, so `checkedId` never holds a mode that is off. The repetition ends after one step, since photo can never be in the set.

That last guarantee is why photo cannot be switched off. It is the fallback, and without it there would be no safe mode to move to. I prefer a `require` that throws `IllegalArgumentException` over silently ignoring the call, because a host that asks for this has a wrong assumption and should find out immediately. `buttonOf` maps every value other than video and shot to `rbPhoto`, so any such value is rejected as well when `available` is false.

Switching off the checked mode goes through `selectMode(rbPhoto.id, false)`, so the listener learns of the move by the usual route. I pass false because the user did not make this change, and the comment on `selectMode` says that `onSelectionSettled` fires only for animated changes. The set and the visibility are updated before that call, so a listener that reacts during the callback already meets the new state. The interface gets a comment as well, since `onModeChanged` can now arrive without any tap, swipe or selecting call.

Puzzle needs separate care. While puzzle is checked, `selectedButton` probably still points at the last camera mode, because puzzle is neither checked nor bolded by `selectMode`. If that last mode is switched off, `checkedId` does not match it, and `selectedButton` would keep referring to a hidden button. In that case I move `selectedButton` and the bold state to photo, and invalidate `rbPhoto` because its checked state does not change. I do not notify the listener, since the puzzle selection itself is untouched.

Hiding or showing a button also shifts its neighbours, so the checked button can lose its centered position even when the selection stays the same. I therefore call `scheduleCenter(animate = false)` at the end in every case. It posts its work after the visibility change has requested a layout, so the new positions are normally known when it runs. I also know that `TabSwitchLayoutListener` calls `scheduleCenter(false)`, which gives a second chance once the layout has settled.

A test should pin down the two swipe cases above, plus a swipe with everything available to show that photo still leads to shot. It should check that switching off checked shot leaves `currentCheckedId` at photo with one `onModeChanged(CameraMode.Mode_Photo)` and no `onSelectionSettled`. After shot is switched back on, photo must still be checked and a swipe must reach shot again. Two more cases are worth having: switching photo off throws, and switching off shot while puzzle is checked keeps puzzle checked but moves `selectedButton` to `rbPhoto`.

@@ -4,6 +4,8 @@
  * change: it records checkedId, updates check and bold state, informs the ModeChangeListener, then
  * asks scheduleCenter to post the centering work. scrollToCenter reads checkedId and the measured
  * sizes. It retries through posted runnables or a layout listener until the widths are known.
+ * setModeAvailable takes a mode off the strip or puts it back; swipes skip an unavailable mode and
+ * selectMode replaces it with photo.
  * onFinishInflate must run first, because it binds the lateinit views that the other methods read.
  */
 package com.quarolia.zsdksyxj.home.ui
@@ -40,9 +42,19 @@
 
     /**
      * This order is the swipe order: a step of -1 moves toward video and +1 toward shot. The
-     * puzzle id is absent, so swipes do nothing while puzzle is checked.
+     * puzzle id is absent, so swipes do nothing while puzzle is checked. Swipes read this order
+     * through swipeModeIds, which leaves out the unavailable modes.
      */
     private val modeIds = intArrayOf(R.id.camera_mode_video, R.id.camera_mode_photo, R.id.camera_mode_shot)
+
+    /**
+     * Ids of the modes that setModeAvailable has switched off. The photo id is never in this set,
+     * because photo is the mode that selectMode falls back to.
+     */
+    private val unavailableModeIds = mutableSetOf<Int>()
+
+    private val swipeModeIds: List<Int>
+        get() = modeIds.filterNot { it in unavailableModeIds }
 
     var modeListener: ModeChangeListener? = null
     lateinit var tabScrollerView: ViewGroup
@@ -175,6 +187,9 @@
     }
 
     interface ModeChangeListener {
+        /**
+         * Also called with Mode_Photo when the checked mode is made unavailable.
+         */
         fun onModeChanged(mode: CameraMode)
         fun onPuzzleSelected()
 
@@ -184,9 +199,14 @@
     /**
      * The puzzle button is neither checked nor bolded here; that id only triggers onPuzzleSelected
      * and skips centering. Any id other than video, shot or puzzle falls through to photo.
+     * The id of an unavailable mode is replaced by photo as well.
      * onSelectionSettled fires only for animated changes.
      */
     fun selectMode(checkedId: Int, animate: Boolean) {
+        if (checkedId in unavailableModeIds) {
+            selectMode(R.id.camera_mode_photo, animate)
+            return
+        }
         this.checkedId = checkedId
 
         rbVideo.isChecked = checkedId == rbVideo.id
@@ -232,6 +252,43 @@
         if (animate) {
             modeListener?.onSelectionSettled()
         }
+    }
+
+    /**
+     * Shows or hides the button of a mode. An unavailable mode cannot be reached by a tap, a swipe
+     * or selectMode. Making the checked mode unavailable selects photo, and making it available
+     * again does not reselect it. Photo is the fallback, so it cannot be made unavailable.
+     */
+    fun setModeAvailable(mode: CameraMode, available: Boolean) {
+        val button = buttonOf(mode)
+        require(available || button !== rbPhoto) { "$mode cannot be made unavailable, photo is the fallback mode" }
+
+        if (available) {
+            unavailableModeIds.remove(button.id)
+        } else {
+            unavailableModeIds.add(button.id)
+        }
+        button.visibility = if (available) View.VISIBLE else View.GONE
+
+        if (!available) {
+            if (checkedId == button.id) {
+                selectMode(rbPhoto.id, false)
+            } else if (selectedButton === button) {
+                // Puzzle is checked and this was the last mode before it, so photo takes its place.
+                button.paint.isFakeBoldText = false
+                rbPhoto.paint.isFakeBoldText = true
+                rbPhoto.invalidate()
+                selectedButton = rbPhoto
+            }
+        }
+        // The neighbours shift when a button comes or goes, even if the checked mode stays.
+        scheduleCenter(animate = false)
+    }
+
+    private fun buttonOf(mode: CameraMode): RadioButton = when (mode) {
+        CameraMode.Mode_Video -> rbVideo
+        CameraMode.Mode_Shot -> rbShot
+        else -> rbPhoto
     }
 
     /**
@@ -265,15 +322,17 @@
         // The scroll view is bound before selectMode below runs, so scheduleCenter finds it
         // initialized.
         tabScrollView = findViewById<ModeStripScrollView?>(R.id.tab_scroll_view) ?: throw IllegalStateException("Layout must contain R.id.tab_scroll_view")
-        // A swipe step moves one index along modeIds and clamps at both ends. For example, +1 from
-        // photo (index 1) selects shot (index 2), while -1 from video (index 0) clamps back to 0
-        // and changes nothing.
+        // A swipe step moves one index along the available modes and clamps at both ends. With all
+        // modes available, +1 from photo (index 1) selects shot (index 2), while -1 from video
+        // (index 0) clamps back to 0 and changes nothing. With shot unavailable, photo is the last
+        // index, so +1 from photo changes nothing either.
         tabScrollView!!.onSwipeAdjacent = { step ->
-            val idx = modeIds.indexOf(checkedId)
+            val ids = swipeModeIds
+            val idx = ids.indexOf(checkedId)
             if (idx >= 0) {
-                val next = (idx + step).coerceIn(0, modeIds.lastIndex)
+                val next = (idx + step).coerceIn(0, ids.lastIndex)
                 if (next != idx) {
-                    selectMode(modeIds[next], true)
+                    selectMode(ids[next], true)
                 }
             }
         }
